The brand filter list lets users tick brands, but the screen that hosts it gets no help with those choices. To find out which brands are chosen it has to walk the whole list itself, it is never told when a tap changes the choice (so it cannot show a live count or enable an apply button), and there is no way to reset every choice at once with the rows redrawn. The list should offer the chosen brands in list order, a single reset, and a notice with the new count after each change. Building the list stays as it is today.

Today the adapter holds the caller's list by reference and treats each Brand's isSelect() flag as the selection state. On bind, getView shows or hides the select mark and sets the name colour from that flag. The click listener flips the flag on the Brand. It then flips the views by reading the mark's current visibility rather than the flag. The header comment sums up the contract: whoever holds the list can read the choices straight from it. That is the only way out. Nothing in the adapter reports a change, and nothing resets the choices.

For a filter panel this is thin. The goods screen builds the adapter with its context and brandList and keeps a field for it. Probably it wants a count badge, a reset button, or an apply button that turns on only when something is chosen. Each of these needs either a callback from the tap or a loop over brandList that the screen has to write and keep in sync itself. A reset written by the caller also has to call notifyDataSetChanged on the adapter, or the visible rows keep their old marks while the flags say otherwise. This is selection work, and the adapter is the natural owner of it.

My plan is to keep the flag on Brand as the single source of truth. The adapter gains three things. The first is getSelectedBrands, which returns a new list of the selected brands in list order. The second is clearSelection, which unmarks every brand and redraws. The third is a small listener interface, set through setOnSelectionChangedListener, that receives the new selected count. The constructor stays the same, so the existing construction with context and brandList compiles and behaves as before. Callers that still read the flags from their own list also keep working, since the flags are still written on the same shared objects.

I considered a separate set of selected positions inside the adapter. That would break the documented contract that the caller's list reflects the choices, and it would drift whenever the caller replaced items. Passing the chosen Brand objects to the listener instead of a count is also tempting. But the list is already available through getSelectedBrands, and a count covers the badge and the button case without building a list the listener may not need. Internally I compute the count through getSelectedBrands, a linear pass. Brand lists in a filter are short, so caching the count is not worth the risk of it going stale.

Adding a notification forces a small rework of the click handler. Today it toggles the views by visibility, which works only as long as bind and click agree. Once clearSelection changes flags behind the rows, I would rather every redraw come from the flag. I pull the two visual states into one private helper, applyState(holder, selected). It shows the mark and uses #FF1D6C when selected, and hides it and uses #333333 otherwise, which are the same values the bind uses now. Both bind and click call it. The click flips the flag, redraws from the flag, then notifies. The comment above the listener currently explains the visibility-based flip. It becomes false, so I rewrite it to say the row is redrawn from the flag. The reason for setting the listener on every bind, capturing the brand at this position in a recycled row, still holds, so that part stays.

clearSelection walks the list and calls setSelect(false) only on brands that are selected, remembering whether anything changed. If so, it calls notifyDataSetChanged so recycled rows rebind from the cleared flags, then tells the listener. If nothing was selected, it does neither. A reset on an empty selection is then a no-op instead of a spurious callback with count 0 that a caller might treat as a user action.

The listener may be null, because nobody is required to register one. Passing null to the setter is the way to detach, which matters if the hosting screen wants to drop its reference. notifySelectionChanged therefore checks for null before calling. That check belongs to the new optional callback; it is not a general guard added for its own sake.

Take an example with three brands A, B and C, where B was preselected. Today the caller must loop to learn that only B is chosen. After a tap on A, the flag on A turns true and the row turns pink, but nobody is told. With the change, getSelectedBrands returns [B] at first. A tap on A sets A's flag, redraws A's row from the flag as selected, and calls the listener with 2. getSelectedBrands then returns [A, B], in list order and not in tap order.

Continuing the example, clearSelection sets A and B to false, triggers a redraw of all rows, and calls the listener with 0. A second clearSelection right after finds nothing selected, so there is no redraw and no callback. Tapping B twice gives two callbacks, with 1 and then 0 after the first reset. Each tap reports the count after its own flip.

The header comment also has to grow. It still describes in-place toggling and reading from the shared list, which stays true. I add that callers can ask for the chosen brands, clear them all at once, and listen for count changes. I also need java.util.ArrayList for the new result list, next to the existing List import. Nothing else in the file has to move. getCount, getItem, getItemId and the ViewHolder are untouched, apart from the helper and the interface placed around the ViewHolder.

A test should pin down several things. getSelectedBrands preserves list order and returns a fresh list that the caller can modify without touching the adapter. clearSelection leaves every flag false and fires the listener exactly once, and only when something was selected. A simulated tap on a bound row flips the flag, shows the mark with the pink colour, and reports the new count. A row rebound after clearSelection shows the mark hidden and the grey colour. Registering null stops callbacks without errors.

@@ -2,7 +2,8 @@
  * Shows a list of brands, one row each with a name and a select mark, and lets a tap toggle a
  * brand's selected flag in place. Each row's look is derived from Brand.isSelect() when it is
  * bound. A tap flips both the flag on the shared Brand object and the row's views, so whoever
- * holds the list can read the choices straight from it.
+ * holds the list can read the choices straight from it. Callers can also ask for the chosen
+ * brands, clear all choices at once, and register a listener told the selected count on change.
  */
 package com.obvivio.guangnyu.module.main.goods.adapter;
 
@@ -19,12 +20,14 @@
 import com.obvivio.guangnyu.R;
 import com.obvivio.guangnyu.entity.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListAdapter extends BaseAdapter {
     private Context context;
     private List<Brand> list;//品牌数据
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;//选中变化监听
 
     /**
      * Keeps the given list by reference, so selection changes made here show in the caller's list.
@@ -33,6 +36,49 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener told the new number of selected brands after each change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the brands currently marked as selected, in list order, as a new list.
+     */
+    public List<Brand> getSelectedBrands() {
+        List<Brand> selected = new ArrayList<>();
+        for (Brand brand : list) {
+            if (brand.isSelect()) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every brand and redraws the rows; the listener hears of it only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Brand brand : list) {
+            if (brand.isSelect()) {
+                brand.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBrands().size());
+        }
     }
 
     @Override
@@ -68,28 +114,29 @@
         Brand brand = list.get(i);
         holder.name.setText(brand.getPinpainame());
         //判断是否选中
-        if (brand.isSelect()) {
+        applyState(holder, brand.isSelect());
+        // The listener is set again on every bind so it captures the brand at this position, not
+        // one from an earlier use of a recycled row. It flips the flag and then redraws the row
+        // from it, so the views cannot drift from the data.
+        holder.main.setOnClickListener(view -> {
+            brand.setSelect(!brand.isSelect());
+            applyState(holder, brand.isSelect());
+            notifySelectionChanged();
+        });
+        return convertView;
+    }
+
+    /**
+     * Draws a row as selected (mark shown, highlighted name) or not (mark hidden, normal name).
+     */
+    private void applyState(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.select.setVisibility(View.VISIBLE);
             holder.name.setTextColor(Color.parseColor("#FF1D6C"));
         } else {
             holder.select.setVisibility(View.GONE);
             holder.name.setTextColor(Color.parseColor("#333333"));
         }
-        // The listener is set again on every bind so it captures the brand at this position, not
-        // one from an earlier use of a recycled row. It flips the views by their current
-        // visibility rather than by the flag; both agree because the bind above sets them
-        // together.
-        holder.main.setOnClickListener(view -> {
-            brand.setSelect(!brand.isSelect());
-            if (holder.select.getVisibility() == View.VISIBLE){
-                holder.select.setVisibility(View.GONE);
-                holder.name.setTextColor(Color.parseColor("#333333"));
-            }else {
-                holder.select.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(Color.parseColor("#FF1D6C"));
-            }
-        });
-        return convertView;
     }
 
     class ViewHolder{
@@ -98,4 +145,11 @@
         ImageView select;
     }
 
+    /**
+     * Told the number of selected brands whenever a tap or clearSelection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
